The week strip works out "the Monday of this week" and "the Monday of last week" by adding or subtracting 7 from the selected day-of-month string. Near month edges this builds dates that do not exist, such as day 38 or day -4. Whether the back-swipe limit then holds depends on how the date helper copes with those strings. The list of recorded week starts also grows with every week move and is never cleared.

The backward limit should be computed from real calendar dates, so it behaves the same in every week, including across month and year boundaries.

Every time a week grid is built, getCalenderData takes the selected cell's day string, currentDay, and concatenates it with the adapter's year and month into firstDay. It checks CalenderHelper.isSunday on firstDay, then asks CalenderHelper.getWeekFirst for the Monday of that week. When the selected day is a Sunday, it instead asks for the week start of "Y-M-(day+7)". It then hands currentDay and the Sunday flag to noScollpassDay. That method builds another string from "Y-M-(day-7)", or from the day itself on a Sunday, to get the previous week's Monday. It appends both week starts to the list first, parses first.get(0) and the last element with a yyyy-MM-dd format, and sets isPassDay when the first recorded start is later than the previous-week start.

The intent is clear and sensible: stop backward moves at the week that was shown first. The mechanism is the problem. Take a Wednesday the 1st of a month. currentDay is "1", so noScollpassDay builds "Y-M--6", a string with a negative day. Take a Sunday the 31st. getCalenderData builds "Y-M-38". Neither is a real date. Both only work if CalenderHelper parses them leniently and rolls them into the neighbouring month. That is probably what happens today, but it is an undocumented dependency. The old comment even advertises "Y-M-21" as the normal case, which only holds mid-month. The same applies in January and December, where rolling the day also has to roll the year.

The second weakness is first. It holds Strings, gains two entries per grid build and is never cleared. Only element 0 and the last element are ever read. Element 0 is the real information, the week start of the first grid. The list is a roundabout way of remembering one value, and it keeps growing while the user swipes back and forth.

I want to keep what the user sees exactly as it is: the strip cannot go back past the first week shown, and the button and swipe guards keep reading isPassDay as they do now. What changes is how isPassDay is derived. I will use java.util.Calendar, which the class already imports, and do all the arithmetic on date objects. Nothing is re-parsed from strings.

A small helper, getCellCalendar, builds a Calendar for a grid position. It reads the year and month from dateAdapter, reads the day from dayNumbers, and clears the time of day so values can be compared as local midnights. I wrap the adapter values in String.valueOf before Integer.parseInt. The rest of the class only ever concatenates them, so this works whether the adapter returns numbers or strings. The month is 1-based in this class (initCalendar adds 1 to Calendar.MONTH), so the helper subtracts 1 when setting the field.

A second helper, getWeekStart, reproduces the existing week-start rule exactly. The weekFirst field is annotated 周一, so getWeekFirst probably yields a Monday. The grid appears to run Sunday to Saturday, given getCurrentDate's "last day of week == 6" test, and getCalenderData pushes a selected Sunday forward to the following Monday. So getWeekStart maps a Sunday to the next day and any other day back to its Monday by adding Calendar.MONDAY minus DAY_OF_WEEK. Calendar handles month and year rollover by itself, so there are no impossible intermediate values.

I considered simply reading grid position 1 as the week's Monday. That relies on a column layout I can only infer. Deriving the Monday from the selected date keeps the same semantics the current code has, whatever the adapter does with columns.

The list first is replaced by one long, firstWeekStart, which is -1 until a week has been built. noScollpassDay takes the week start Calendar. If firstWeekStart is still -1, it stores this week's start. It then clones the start, steps it back seven days with Calendar.add, and sets isPassDay when firstWeekStart is greater than that previous-week start. That is the same comparison as the old minLongDate > maxLongDate, with min now being the remembered first start and max the previous-week start.

weekFirst stays, now formatted as yyyy-MM-dd from the computed Monday. That is the format the old code used to parse week starts, and the field is only informative inside this class. firstDay, selectdate and every string sent to PostTable are untouched. The server still receives the same unpadded "Y-M-D" values, and the visible week, the selected cell and the reload after each move behave as before.

There is one related place. resetCalendarView rebuilds the strip for today through initCalendar. The old list was never cleared there, so a second reset would have kept measuring against a stale first week. Resetting firstWeekStart to -1 just before initCalendar makes the first grid built after a reset the new limit. It costs nothing on the single start-up path that calls it today. The existing comment on that method already states that the cursor is reset to today, and I extend it to mention the limit.

Worked example, today being Wednesday 1 May 2024. Old: weekFirst comes from "2024-5-1", and noScollpassDay asks getWeekFirst about "2024-5--6". New: the selected day is 1 May, its Monday is 29 April, the previous Monday is 22 April, and firstWeekStart is set to 29 April. 29 April is greater than 22 April, so isPassDay is true and backward moves are ignored. After one forward move, suppose the selected cell is 8 May. Its Monday is 6 May and the previous Monday is 29 April. That is not greater, so isPassDay becomes false and the user can come back. Moving back to the first week makes it true again.

Sunday example, selected day 31 March 2024. Old: getCalenderData asks about "2024-3-38", and noScollpassDay uses "2024-3-31" for the previous week. New: getWeekStart gives Monday 1 April, and the previous week start is 25 March. These are the values the old code was trying to reach, obtained without any out-of-range day.

Edge cases. A selected day whose string is not numeric would fail Integer.parseInt, just as the old code already did on currentDay, so no new failure mode appears. A week that spans New Year is handled because each cell carries its own year from the adapter. Clearing the Calendar before setting the date keeps daylight-saving shifts harmless, since both sides of the comparison are local midnights stepped by whole days.

A test should pin isPassDay for an opening week whose selected day is the 1st of a month, and for one whose selected day is a Sunday the 31st. It should then check that isPassDay turns false after one forward move and true again after moving back. It should also assert that weekFirst names the Monday, including the Sunday case that moves into the next month.

@@ -151,12 +151,16 @@
      */
     private GestureDetectorCompat mDetector;
     private GridView gridView;
+    /**
+     * Monday of the shown week as yyyy-MM-dd, worked out by getWeekStart from the selected cell;
+     * a selected Sunday counts from the Monday after it.
+     */
     private String weekFirst;//周一
     /**
-     * Week starts collected by noScollpassDay, two per call and never cleared, so element 0 stays
-     * the week start recorded when the first grid was built.
-     */
-    private List<String> first=new ArrayList<>();
+     * Start of the first week built since the last reset, in milliseconds at local midnight, or
+     * -1 before any week is built. It is the backward limit that isPassDay is measured against.
+     */
+    private long firstWeekStart = -1;
     /**
      * While true, backward moves by swipe or button are ignored, so the strip cannot go before the
      * week first shown.
@@ -316,9 +320,11 @@
     //当前日历
     private void resetCalendarView() {
         // On a rebuild the old grid is removed first so the flipper holds only the new one.
-        // initCalendar then resets the cursor to today before the grid is built.
+        // initCalendar then resets the cursor to today before the grid is built, and the backward
+        // limit is cleared so the first grid built after the reset becomes the new limit.
         if (gridView != null && viewFlipper != null)
             viewFlipper.removeAllViews();
+        firstWeekStart = -1;
         initCalendar();
         getCalenderView();
         viewFlipper.addView(gridView);
@@ -358,15 +364,13 @@
         // Built from parts without padding, for example year Y, month M and day "14" give
         // "Y-M-14".
         firstDay = dateAdapter.getCurrentYear(_selectPostion) + "-" + dateAdapter.getCurrentMonth(_selectPostion) + "-" + currentDay;
-        boolean sunday = CalenderHelper.isSunday(firstDay);//切换月份的时候，当天是否星期天
-        weekFirst = CalenderHelper.getWeekFirst(firstDay);
-        // When the selected day is a Sunday, the week start is taken from the date seven days
-        // later, so day "14" becomes "Y-M-21". noScollpassDay receives the same flag.
-        if (sunday) {
-            int day = Integer.parseInt(currentDay) + 7;
-            weekFirst = CalenderHelper.getWeekFirst(dateAdapter.getCurrentYear(_selectPostion) + "-" + dateAdapter.getCurrentMonth(_selectPostion) + "-" + day);
-        }
-            noScollpassDay(currentDay, sunday);
+        // The week start comes from real calendar arithmetic on the selected cell, so month and
+        // year boundaries never produce impossible day numbers. A selected Sunday counts from
+        // the Monday after it.
+        Calendar selectedDay = getCellCalendar(_selectPostion);
+        Calendar weekStart = getWeekStart(selectedDay);
+        weekFirst = new SimpleDateFormat("yyyy-MM-dd").format(weekStart.getTime());
+        noScollpassDay(weekStart);
 
 
         // Tapping a day moves the highlight to it and loads that day's plans; the week cursor does
@@ -397,27 +401,47 @@
     /**
      * 获取本周周一与上一周周一，判断是否为过去日期
      */
-    private void noScollpassDay(String currentDay, boolean bool) {
-        // The current week start is appended first, then the start of the week before. min is
-        // therefore always the first week start ever stored, and max is the previous-week start
-        // just added.
-        first.add(weekFirst);
-        // Seven days back lands in the previous week, so "14" gives 7. On a Sunday the day itself
-        // is used instead, matching the +7 shift in getCalenderData.
-        int day = Integer.parseInt(currentDay) - 7;
-        if (bool)
-            day = Integer.parseInt(currentDay);
-        String beforeWeekFirst2 = CalenderHelper.getWeekFirst(dateAdapter.getCurrentYear(_selectPostion) + "-" + dateAdapter.getCurrentMonth(_selectPostion) + "-" + day);
-        first.add(beforeWeekFirst2);
-        String min = first.get(0);
-        String max = first.get(first.size() - 1);
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        long minLongDate = ADateUtil.string2Milliseconds(min, format);
-        long maxLongDate = ADateUtil.string2Milliseconds(max, format);
+    private void noScollpassDay(Calendar weekStart) {
+        // The first week built since the last reset is remembered as the backward limit.
+        if (firstWeekStart < 0) {
+            firstWeekStart = weekStart.getTimeInMillis();
+        }
+        // Seven days back from this week's Monday is the previous week's Monday; Calendar rolls
+        // the month and year as needed.
+        Calendar beforeWeekStart = (Calendar) weekStart.clone();
+        beforeWeekStart.add(Calendar.DAY_OF_MONTH, -7);
         // True only while the previous week starts before the first recorded week, which stops
         // backward moves at the week first shown.
-        isPassDay = minLongDate > maxLongDate;
+        isPassDay = firstWeekStart > beforeWeekStart.getTimeInMillis();
+    }
+
+    /**
+     * Date of the grid cell at position, read from the adapter's year and 1-based month and from
+     * dayNumbers, at local midnight.
+     */
+    private Calendar getCellCalendar(int position) {
+        int year = Integer.parseInt(String.valueOf(dateAdapter.getCurrentYear(position)).trim());
+        int month = Integer.parseInt(String.valueOf(dateAdapter.getCurrentMonth(position)).trim());
+        int day = Integer.parseInt(dayNumbers[position].trim());
+        Calendar cell = Calendar.getInstance();
+        cell.clear();
+        cell.set(year, month - 1, day);
+        return cell;
+    }
+
+    /**
+     * Monday of the week that day belongs to. A Sunday belongs to the week of the Monday after
+     * it, matching the Sunday-to-Saturday rows of the grid.
+     */
+    private Calendar getWeekStart(Calendar day) {
+        Calendar start = (Calendar) day.clone();
+        int dayOfWeek = start.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SUNDAY) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            start.add(Calendar.DAY_OF_MONTH, Calendar.MONDAY - dayOfWeek);
+        }
+        return start;
     }
     /**
      * 初始化月日历
